The table chooser lists every table the database returns for the chosen catalog or schema, with no way to narrow that list. On a schema with hundreds of tables the user has to scroll the viewer to find the one they want, and the "Tables" heading gives no hint of how many there are. Add a way to filter the listed tables by name as you type, case-insensitively, with a simple wildcard. Show how many tables are listed out of how many were loaded, and give a way to clear the filter in one step.

Today the chooser's model, SQLTableTableModel, holds a single TableInfo array. setTableInfos stores whatever the last successful table query returned, sets the display columns from the first entry and fires a data-changed event. The row count, the row lookup used by the viewer, and getTableInfoAt all read that one array. Whatever the query returns is exactly what the user sees. The only label over the viewer is the fixed text "Tables", so the user never learns how many rows there are.

The click handler on the table reads the viewer's lead selection index and passes it straight to the model through getSelectedTable, getSelectedCatalog and getSelectedSchema. The qualified name it builds then goes into the selected-table field. Picking a table therefore means finding the right row by eye. That is the gap: for a large catalog or schema the chooser is hard to use, even though it already has everything it needs in memory to narrow the list.

I want the model to keep two arrays. allTableInfos holds everything from the last query. tableInfos holds only the entries whose names pass the current filter. Because every existing reader (getRowCount, the row lookup and getTableInfoAt) already reads tableInfos, they automatically see the filtered rows. The row index the viewer reports then still lines up with the array the getters index into. This matters for the click handler: the qualified name it builds must belong to the row the user clicked, not to the row at the same position in the unfiltered list.

I could filter by asking the discoverer again with a name pattern. getTables already takes a trailing argument that is passed as null here. But I don't know what that argument means for every discoverer. A round trip to the database on each keystroke would also be slow, and the query runs on the calling thread. Filtering the array already in memory is immediate and needs no change outside this class. It also leaves getTablesCmd's behaviour alone: it still queries with the selected catalog and schema and still throws when the result is empty.

The matching rule should be predictable. The filter text is trimmed. If it is empty, nothing is filtered. Otherwise it is compiled into a case-insensitive java.util.regex Pattern that is searched for anywhere in the table name, so plain text acts as a substring match. A "*" matches any run of characters. Every other character is quoted with Pattern.quote, so characters like "_" or "." are taken literally. This matters because "_" is a wildcard in SQL LIKE and users may type it expecting a literal underscore in names such as ORDER_ITEMS. Compiling once per change, rather than once per row, keeps filtering cheap. A TableInfo whose name is null never matches a non-empty filter. The click handler already treats a null name as "don't fill the field", so hiding such rows under a filter is consistent.

Take loaded tables ORDERS, ORDER_ITEMS and CUSTOMERS. Today all three rows show under "Tables". With the filter "ord", the model keeps ORDERS and ORDER_ITEMS and the heading reads "Tables (2 of 3)". The filter "c*s" becomes a quoted "c", then ".*", then a quoted "s". That finds CUSTOMERS only, giving "Tables (1 of 3)". A lone "*" becomes ".*", which matches all three, and the heading reads "Tables (3)" because shown equals total. Clearing the filter restores all three rows with the same "Tables (3)".

setTableInfos keeps its documented handling of an empty array: it stores the array, fires nothing and leaves the columns alone. getTablesCmd still never passes one, because it throws first. For a non-empty array it now stores allTableInfos, sets the columns from the first loaded entry, not the first shown one, and applies the current filter. Taking the columns from the full list means the column set does not depend on which tables survive filtering.

The filter also survives a new query. If the user has typed "ord" and then loads a different schema, the new tables arrive already filtered. The heading's "n of m" form makes clear that rows are hidden. Applying the filter fires fireTableDataChanged even when nothing matches, so the viewer empties instead of still showing rows the filter excludes.

setNameFilter can run before any tables are loaded, for example if the user types into the filter field first. In that case it only stores the compiled pattern, and the first setTableInfos applies it. The heading is updated through the chooser reference the model already holds, via a small tableCountChanged method. The model constructor keeps that reference but nothing in the model has used it so far. The update only happens after a real load, so the total is always at least one when the label changes, and before any load it stays "Tables".

The chooser needs a filter text field placed just under the heading. It also needs a "Clear Filter" command that empties the field. The command follows the same Command shape as the others and is shown with a CmdButton. It reports itself runnable only while the field holds text. The field's document listener re-filters the model and republishes the command's state on every insert, removal or attribute change, the same way the selected-table field republishes isFormOk. The command is created before the field exists, so canDoCommand checks the field for null rather than assuming construction order. Clearing works by setting the text to "", which goes through the listener, so there is only one path that changes the filter. The heading becomes a field, tablesLabel, instead of an anonymous NCLabel, so it can be relabelled, and the layout comment has to mention the new filter row.

Filtering shrinks and reorders the rows under a selection. Swing's JTable probably clears its selection on a full data-changed event. Whether the viewer's selection model behaves the same way still has to be checked. So the table click handler now reads the lead index once and returns without doing anything when it is negative or not below the model's row count. Previously such an index went straight into the array lookup and threw inside the listener. Now the click is ignored, and no form notification is sent for it. A valid click behaves exactly as before: same qualified name, same separator handling, same notification.

Nothing callers use changes. The constructor arguments, setDatabaseInfo, isFormOk and the getters keep their signatures. The chooser is built with a discoverer and the catalog separator and then given connection details through setDatabaseInfo, and that sequence works as before. The new imports are java.util.ArrayList, java.util.List and java.util.regex.Pattern. The existing AWT imports name classes explicitly, so java.util.List does not clash with java.awt.List.

A test should load three TableInfos into the model and set "ord". It should check that getRowCount is 2 and that getTableInfoAt(1) is ORDER_ITEMS, not the unfiltered second entry. It should check that "ORD" gives the same result, to confirm case is ignored. It should check that "_" keeps only ORDER_ITEMS, so the underscore is taken literally, that "c*s" keeps only CUSTOMERS, and that "   " behaves like no filter. It should also cover setting a filter before the first load and then loading, expecting the filtered count at once, and a filter that matches nothing, expecting zero rows and a data-changed event.

@@ -30,6 +30,9 @@
 import java.awt.Dimension;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -76,17 +79,24 @@
    Command
       getCatalogsCmd,
       getSchemasCmd,
-      getTablesCmd;
+      getTablesCmd,
+      clearFilterCmd;
 
    DatabaseInfo
       databaseInfo;
 
    NCLabel
       schemaLabel,
-      catalogLabel;
-
+      catalogLabel,
+      tablesLabel;
+
+   /**
+    * tableFilterTF holds the name filter applied to the loaded tables; it never changes the
+    * selected-table field.
+    */
    NCTextField
-      selectedTableTF;
+      selectedTableTF,
+      tableFilterTF;
 
    NCTextArea
       databaseProductAndVersionTA;
@@ -357,8 +367,47 @@
          }
       };
 
+      clearFilterCmd = new Command()
+      {
+         @Override
+         public String getText()
+         {
+            return "Clear Filter";
+         }
+
+         @Override
+         public Component getContextComponent()
+         {
+            return TableChooser.this;
+         }
+
+         @Override
+         public boolean canDoCommand()
+         {
+            // Runnable only while the filter field holds text; the field's listener republishes
+            // this state on every change.
+            return (tableFilterTF != null) && (tableFilterTF.getText().length() > 0);
+         }
+
+         @Override
+         public String getDescription()
+         {
+            return "Show every table returned by the last table query";
+         }
+
+         @Override
+         public boolean doit(Object src) throws Exception
+         {
+            // Emptying the field fires its listener, which clears the model's filter.
+            tableFilterTF.setText("");
+            return true;
+         }
+      };
+
       schemaLabel = new NCLabel("Schemas");
       catalogLabel = new NCLabel("Catalogs");
+      // Relabelled with the shown and total table counts once tables are loaded.
+      tablesLabel = new NCLabel("Tables");
 
       databaseProductAndVersionTA = new NCTextArea();
       databaseProductAndVersionTA.setEditableWithColorChange(false);
@@ -383,14 +432,43 @@
                changedUpdate(de);
             }
          });
+      tableFilterTF = new NCTextField(null);
+      // Every change to the filter text re-filters the loaded tables at once and refreshes whether
+      // the clear command can run; the selected-table field is left as it is.
+      tableFilterTF.getDocument().addDocumentListener(new DocumentListener()
+         {
+            public void changedUpdate(DocumentEvent de)
+            {
+               sqlTableTableModel.setNameFilter(tableFilterTF.getText());
+               clearFilterCmd.publish();
+            }
+
+            public void insertUpdate(DocumentEvent de)
+            {
+               changedUpdate(de);
+            }
+
+            public void removeUpdate(DocumentEvent de)
+            {
+               changedUpdate(de);
+            }
+         });
       tableTable.table.addMouseListener(new MouseAdapter()
          {
             @Override
             public void
                mouseClicked(MouseEvent me)
             {
-               // The three getters read the viewer's lead selection index and pass it straight to
-               // the model's array lookup.
+               // Filtering changes the number of rows, so a lead index that no longer names a
+               // shown row is ignored rather than passed to the model.
+               int row = tableTable.getSelectionModel().getLeadSelectionIndex();
+               if (row < 0 || row >= sqlTableTableModel.getRowCount())
+               {
+                  return;
+               }
+
+               // The three getters read the viewer's lead selection index and pass it to the
+               // model's lookup of the filtered rows.
                selectedTable = getSelectedTable();
                selectedCatalog = getSelectedCatalog();
                selectedSchema = getSelectedSchema();
@@ -426,8 +504,8 @@
          });
 
       // Rows are added top to bottom: the database description, catalog and schema labels with
-      // their lists side by side, the Get Tables button, the table viewer, then the selected-table
-      // field.
+      // their lists side by side, the Get Tables button, the tables label, the name filter with its
+      // Clear Filter button, the table viewer, then the selected-table field.
       setFill(false);
 
       add(new NCLabel("Database: "), true);
@@ -447,7 +525,12 @@
       add(new NCLabel(""), false);
       add(new NCLabel(""), true);
 
-      add(new NCLabel("Tables"), true);
+      add(tablesLabel, true);
+      add(new NCLabel("Filter: "));
+      setFill(true);
+      add(tableFilterTF, true);
+      setFill(false);
+      add(new CmdButton(clearFilterCmd), 2, 1, true);
       setFill(true, true);
       add(tableTable.getComponent(), 2, 1, true);
       setFill(false);
@@ -469,6 +552,23 @@
          return false;
       else return true;
 
+   }
+
+   /**
+    * Called by the table model after each filtering pass; shows how many of the loaded tables the
+    * name filter lets through.
+    */
+   void
+      tableCountChanged(int _shown, int _total)
+   {
+      if (_shown == _total)
+      {
+         tablesLabel.setText("Tables (" + _total + ")");
+      }
+      else
+      {
+         tablesLabel.setText("Tables (" + _shown + " of " + _total + ")");
+      }
    }
 
    final boolean
@@ -563,12 +663,25 @@
    }
 
    /**
-    * Backs the viewer with the TableInfo array from the last successful table query; its columns
-    * are the variable names of the first entry.
+    * Backs the viewer with the entries of the last successful table query whose names match the
+    * current name filter; its columns are the variable names of the first loaded entry.
     */
    static class SQLTableTableModel extends VarGettableTableModel
    {
+      /**
+       * Every table from the last successful table query, before the name filter is applied.
+       */
+      TableInfo[] allTableInfos;
+
+      /**
+       * The entries of allTableInfos that pass the name filter; these are the rows shown.
+       */
       TableInfo[] tableInfos;
+
+      /**
+       * Null when no filter is set, so every loaded table is shown.
+       */
+      Pattern nameFilter;
 
       private final TableChooser
          tableChooser;
@@ -605,17 +718,100 @@
       void
          setTableInfos(TableInfo _tableInfos[])
       {
-         tableInfos = _tableInfos;
+         allTableInfos = _tableInfos;
 
          // An empty array is still stored but fires no event and keeps the old columns;
          // getTablesCmd never passes one, because it throws first.
-         if (tableInfos.length > 0)
-         {
-            setDisplayTypes(Util.unsizedEnumToStringArray(tableInfos[0].enumerateVarNames()));
+         if (allTableInfos.length > 0)
+         {
+            setDisplayTypes(Util.unsizedEnumToStringArray(allTableInfos[0].enumerateVarNames()));
             // Available and displayed columns are set to the same list.
             availableTypes = displayTypes;
-            fireTableDataChanged();
-         }
+            applyNameFilter();
+         }
+         else
+         {
+            tableInfos = allTableInfos;
+         }
+      }
+
+      /**
+       * Sets the name filter and, when tables are loaded, re-filters them at once; a filter set
+       * before the first load is applied by setTableInfos.
+       */
+      void
+         setNameFilter(String _filter)
+      {
+         nameFilter = compileNameFilter(_filter);
+         if ((allTableInfos != null) && (allTableInfos.length > 0))
+         {
+            applyNameFilter();
+         }
+      }
+
+      private void
+         applyNameFilter()
+      {
+         if (nameFilter == null)
+         {
+            tableInfos = allTableInfos;
+         }
+         else
+         {
+            List<TableInfo> matching = new ArrayList<TableInfo>();
+            for (int i = 0; i < allTableInfos.length; i++)
+            {
+               String name = allTableInfos[i].getName();
+               if ((name != null) && nameFilter.matcher(name).find())
+               {
+                  matching.add(allTableInfos[i]);
+               }
+            }
+            tableInfos = matching.toArray(new TableInfo[matching.size()]);
+         }
+
+         // The event is fired even when no row matches, so the viewer empties instead of showing
+         // rows the filter excludes.
+         fireTableDataChanged();
+         tableChooser.tableCountChanged(tableInfos.length, allTableInfos.length);
+      }
+
+      /**
+       * Turns the filter text into a case-insensitive pattern found anywhere in a table name; "*"
+       * matches any run of characters and every other character is taken literally. Empty or blank
+       * text gives null, meaning no filter.
+       */
+      static Pattern
+         compileNameFilter(String _filter)
+      {
+         if (_filter == null)
+         {
+            return null;
+         }
+         String trimmed = _filter.trim();
+         if (trimmed.length() < 1)
+         {
+            return null;
+         }
+
+         StringBuilder regex = new StringBuilder();
+         int start = 0;
+         int star;
+         while ((star = trimmed.indexOf('*', start)) >= 0)
+         {
+            if (star > start)
+            {
+               regex.append(Pattern.quote(trimmed.substring(start, star)));
+            }
+            regex.append(".*");
+            start = star + 1;
+         }
+         if (start < trimmed.length())
+         {
+            regex.append(Pattern.quote(trimmed.substring(start)));
+         }
+
+         return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
       }
 
       public TableInfo
